When a watch-face search fails, for example because the network is down, the search screen is left half-finished. The loading spinner keeps turning and the results grid stays hidden. The only sign of the failure is a short toast that disappears after a moment, so the screen looks like it is still searching.

A failed search should end as clearly as an empty one. The spinner should stop. If an earlier search left results, they should be visible again. Otherwise the not-found area should show the "no watch faces found" message. The toast should still appear as it does now.

The success path of `done` does a full cleanup of the search UI. It hides `loadingSpinner` and either hides or fills `notFoundText`. It then hands the recycler a fresh `SearchResultsAdapter` and makes `watchRecycler` visible again, because the search hid the grid while it ran. The error path does none of this. It only calls `Toast.makeText(...)` with `R.string.no_watch_faces_found`. The header comment says the same thing: on error the list, spinner and recycler stay as they were. The result is that a failed query leaves the spinner running indefinitely and the grid hidden. The only feedback is a toast that vanishes after `LENGTH_SHORT`.

Two examples show the difference. In the first, the first search of a session fails with a connection error. Today the spinner stays visible, the grid stays hidden, and `notFoundText` keeps whatever it had before; the user sees a toast and then a spinner that never stops. After the change, the spinner is hidden and `notFoundText` holds the `no_watch_faces_found` text and is visible, and the toast still appears. In the second, a search has returned 3 faces, so `watchFaces` has size 3, and then the next search fails. Today the spinner keeps turning over a hidden grid. After the change, the spinner is hidden, `notFoundText` is hidden, and the grid comes back showing those 3 faces, with the toast explaining that the new search failed.

I keep `watchFaces` untouched on error rather than clearing it. The error path never had new data to put there, and the header already describes the list as left as it was. An earlier result set is more useful to the user than an empty screen, so the only question is whether to show the grid again. I decide that by `watchFaces.size() > 0`, the same test the success path uses. When earlier results exist, the recycler already has an adapter over that same list object from the earlier success, probably, since that is where this class fills the list. I only need to make it visible and keep `notFoundText` out of the way. I do not build a new adapter there, because nothing changed in the data.

When there is nothing to fall back on, the failure should look like the empty-result case but with a different message. The empty branch already sets the text of `notFoundText` from a string resource and makes it visible. Rather than copy those two lines into the error branch, I pull them into a small private helper that takes the string resource id. The empty branch then calls it with `R.string.nothing_found` and the error branch with `R.string.no_watch_faces_found`. I reuse that existing string for the on-screen message instead of inventing a new resource, because a new resource would mean touching other files. The message also already fits a failed search. The helper stays private, so nothing outside the class depends on it.

There are things I deliberately leave alone. In the empty branch, `hintButton` and `makeCustomWatchFaceButton` are not touched, and their comment says so. I keep the error branch consistent with that and do not change those buttons either, so the two "nothing to show" states treat the buttons the same way. The toast stays exactly as it is, with the same text and duration. Callers are unaffected: the activity still constructs the callback with `new FindWatchesCallback(this)` and passes it to `findInBackground`, and the public constructor and `listener` field keep their shape.

The header comment becomes false, so I rewrite its last sentence to describe the new error behaviour. That covers the spinner being hidden, the grid returning when earlier results exist, the not-found text otherwise, and the toast. The comment inside the empty branch stays true, because that branch still shows `nothing_found` and still ignores the two buttons.

A test should pin down three things. First, after a failing `done` call with an empty `watchFaces`, `loadingSpinner` is `GONE`, `notFoundText` is `VISIBLE` and holds the `no_watch_faces_found` text, and `watchRecycler` visibility is unchanged. Second, after a successful call with three objects followed by a failing call, `watchFaces` still has size 3, the spinner is `GONE`, `notFoundText` is `GONE`, and `watchRecycler` is `VISIBLE`. Third, the empty success case still shows `nothing_found`, which confirms the helper did not change that path.

@@ -2,8 +2,9 @@
  * Handles the result of a Parse watch-face query for the search screen, working entirely on state
  * held by listener.outer. On success it replaces outer's watchFaces with one SingleViewModel per
  * returned object, hides the spinner, switches the not-found views by whether anything came back,
- * and gives the recycler a new SearchResultsAdapter over that list. On error it only shows a short
- * toast, leaving the list, spinner and recycler as they were.
+ * and gives the recycler a new SearchResultsAdapter over that list. On error it leaves the list as
+ * it was but hides the spinner, brings the recycler back if an earlier search left results in the
+ * list, otherwise shows no_watch_faces_found in the not-found text, and still shows a short toast.
  */
 package asn.ark.miband8.activites;
 
@@ -49,8 +50,7 @@
             } else {
                 // With no results notFoundText shows nothing_found; hintButton and makeCustomWatchFaceButton
                 // are not touched in this branch.
-                listener.outer.notFoundText.setText(listener.outer.getResources().getString(R.string.nothing_found));
-                listener.outer.notFoundText.setVisibility(View.VISIBLE);
+                showNotFoundMessage(R.string.nothing_found);
             }
             // A new adapter wraps the same list object on every successful search.
             listener.outer.searchResultsAdapter = new SearchResultsAdapter(listener.outer, listener.outer.watchFaces);
@@ -59,7 +59,26 @@
             listener.outer.watchRecycler.setVisibility(View.VISIBLE);
         } else {
             // fail
+            // The query is over either way, so the spinner must not keep running.
+            listener.outer.loadingSpinner.setVisibility(View.GONE);
+            if (listener.outer.watchFaces.size() > 0) {
+                // An earlier search left results in watchFaces; bring the grid back with them
+                // instead of leaving it hidden.
+                listener.outer.notFoundText.setVisibility(View.GONE);
+                listener.outer.watchRecycler.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to fall back on; hintButton and makeCustomWatchFaceButton are left as
+                // they are, like in the empty-result case.
+                showNotFoundMessage(R.string.no_watch_faces_found);
+            }
             Toast.makeText(listener.outer, listener.outer.getResources().getString(R.string.no_watch_faces_found), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Puts the given string resource into notFoundText and shows it; used both when a search
+    // returns nothing and when it fails with no earlier results to show.
+    private void showNotFoundMessage(int messageRes) {
+        listener.outer.notFoundText.setText(listener.outer.getResources().getString(messageRes));
+        listener.outer.notFoundText.setVisibility(View.VISIBLE);
+    }
 }
